The stamp screen test checks the temperature and location lines for only one weather record: 23 degrees Celsius in Taipei City, Taiwan. A stamp that always printed "°C", or a location line that happened to match that one record, would still pass. We want coverage for a record kept in Fahrenheit, with a different admin area and country, so that both lines are shown to follow the record's own values. The photo, weather record and screen setup should be shared between cases rather than copied into each one.

The single test writes a JPEG into DCIM/Camera and scans storage so the picture gets a media id. It then registers a WeatherHistoryProvider, inserts one record 60000 ms before the photo time, and opens StampActivity with the photo's content URI plus the IdLong and Time extras. It checks that the location line reads "Taipei City, Taiwan" and the temperature line reads "23\u00B0C". After that it goes on to the save and share path.

The weakness is that both text checks rest on one record. Take "23\u00B0C": the test cannot tell whether the activity appends the record's temp_unit after the degree sign or always writes a fixed Celsius suffix. The location line has the same problem. With one pair of values, a display that ignores part of the record still passes.

A second case with different values settles this. I pick a record with temperature 73, unit "F", admin_area "California" and country "United States". If the activity builds the temperature line the way the existing comment describes, the number then a degree sign then the unit, it should show "73\u00B0F". The location line should show "California, United States". Under the present test, no input exercises a unit other than "C", so a stamp that printed "73\u00B0C" for this record would go unnoticed. The new case turns exactly that into a failure. The expected strings are inferred from the existing comments, namely that the unit follows the degree sign and that admin_area and country are joined with a comma and a space. So the first run of the new case should confirm them.

I could copy the first test's setup into a second method, but that means about forty lines of photo writing, provider registration and intent building repeated word for word. I could also parameterise the whole test with a runner, but the first test goes on through saving and sharing, which the new case has no reason to repeat. The simpler shape is three private helpers, and both tests call them.

The first helper writes and scans the photo and returns its media id. The second inserts one weather record and takes the record time, temperature, unit, city, admin area and country as arguments. The weather code, text and icon stay at 1, "Sunny" and "sunny", because neither case looks at them. The third builds the intent, sets up the activity, idles the main looper and returns the activity.

The comments that explain each step move into these helpers with their code. That covers why mkdirs is ignored, why the whole storage root is scanned, why create is given the authority, and why the photo is passed twice. The comment about the record being 60000 ms early stays at the call site, because the offset is chosen there. The header comment at the top of the file gains a sentence saying the record's own unit and location are checked as well.

The first test keeps every assertion it has today, and in the same order. The location and temperature checks, the single saved file, the share intent's component, the DATA column matching the saved path, isFinishing, and the preview bitmap width all stay. Its inputs also stay the same: temperature 23, unit "C", city "Taipei", admin area "Taipei City", country "Taiwan", time taken minus 60000, and the photo still 640 by 480 with the same solid fill. Only the way it reaches those inputs changes.

Each Robolectric test gets a fresh application and fresh emulated storage. So the second test registers its own provider and writes its own photo, with no record left over from the first. The new case therefore sees only the Fahrenheit record, and the lookup cannot fall back on a Celsius record from elsewhere. It uses the same photo time and the same 60000 ms offset, so the time matching is exercised the same way as before. The only differences are the values that should show up on screen.

The helpers are static and take the Context, id and time they need, so they depend on no test state. writePhoto throws Exception because FileOutputStream and TestPictures.scan may throw checked exceptions. The first test already declares throws Exception, so nothing changes for it. No new imports are needed. Intent, ContentValues, Uri, File and FileOutputStream are all imported and still used.

The new test deliberately stops at the two text checks. Saving and sharing do not depend on the unit or the location, and the first test already covers them. Leaving them out keeps the new case aimed at the one question it is there to answer.

@@ -1,5 +1,6 @@
 // A weather stamp: the weather app's record for the photo's time is stamped on it, saved under
-// Gallery/Weather Stamp, and the saved picture is shown for sharing.
+// Gallery/Weather Stamp, and the saved picture is shown for sharing. The stamp's temperature and
+// location lines are checked to follow the record's own unit, admin area and country.
 package com.teltario.ephoto.stamp;
 
 import static org.junit.Assert.assertEquals;
@@ -55,53 +56,16 @@
     @Test
     public void weatherStampIsSavedAndShownForSharing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // The result of mkdirs is ignored because the folder may already exist under the emulated
-        // storage.
-        camera.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // A single solid fill is enough, since no assertion looks at the photo's pixels.
-        photo.eraseColor(Color.rgb(40, 120, 200));
-        File file = new File(camera, "IMG_1.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // Scanning the whole storage root puts both the new folder and the file into the media
-        // store, so imageUri can find the file's row afterwards.
-        TestPictures.scan(Environment.getExternalStorageDirectory());
-        // folder rows come first in the media store, so the picture's id is looked up
-        long id = ContentUris.parseId(TestPictures.imageUri(context, file));
+        long id = writePhoto(context);
 
         // The photo time in milliseconds, sent to the activity as the Time extra and used to place
         // the weather record.
         long taken = 1400000000000L;
-        // Calling create with the authority registers the provider, so the activity's
-        // content-resolver queries for weather history reach this instance.
-        WeatherHistoryProvider weather = Robolectric.buildContentProvider(WeatherHistoryProvider.class)
-                .create(WeatherHistoryProvider.AUTHORITY).get();
-        ContentValues record = new ContentValues();
         // The record is 60000 ms before the photo time and is still picked, so the lookup does not
         // need an exact time match.
-        record.put("time", taken - 60000);
-        record.put("weather_code", 1);
-        record.put("temperature", 23);
-        record.put("temp_unit", "C");
-        record.put("weather_text", "Sunny");
-        record.put("city", "Taipei");
-        record.put("admin_area", "Taipei City");
-        record.put("country", "Taiwan");
-        record.put("icon", "sunny");
-        weather.insert(Uri.parse("content://" + WeatherHistoryProvider.AUTHORITY + "/history"), record);
+        insertWeather(taken - 60000, 23, "C", "Taipei", "Taipei City", "Taiwan");
 
-        Intent intent = new Intent(context, StampActivity.class);
-        // The photo is passed twice: as the intent's content URI from its media id, and as the
-        // IdLong extra.
-        intent.setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-        intent.putExtra("IdLong", id);
-        intent.putExtra("Time", taken);
-        StampActivity activity = Robolectric.buildActivity(StampActivity.class, intent).setup().get();
-        // Idling the main looper lets work posted during setup finish before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        StampActivity activity = openStamp(context, id, taken);
         // The location line joins admin_area and country with a comma; the city value does not
         // appear in it.
         assertEquals("Taipei City, Taiwan",
@@ -137,4 +101,76 @@
         // into its preview.
         assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() > 0);
     }
+
+    /**
+     * A record kept in Fahrenheit is shown with its own unit, and the location line follows the
+     * record's admin_area and country rather than any fixed text.
+     */
+    @Test
+    public void fahrenheitRecordIsShownWithItsUnitAndLocation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long id = writePhoto(context);
+        long taken = 1400000000000L;
+        insertWeather(taken - 60000, 73, "F", "San Jose", "California", "United States");
+
+        StampActivity activity = openStamp(context, id, taken);
+        assertEquals("California, United States",
+                ((TextView) activity.findViewById(R.id.id_tv_stampLogoLocaton)).getText().toString());
+        assertEquals("73\u00B0F",
+                ((TextView) activity.findViewById(R.id.id_tv_stampTemperature)).getText().toString());
+    }
+
+    /** Writes a solid 640 by 480 JPEG into the camera folder, scans it and returns its media id. */
+    private static long writePhoto(Context context) throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // The result of mkdirs is ignored because the folder may already exist under the emulated
+        // storage.
+        camera.mkdirs();
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        // A single solid fill is enough, since no assertion looks at the photo's pixels.
+        photo.eraseColor(Color.rgb(40, 120, 200));
+        File file = new File(camera, "IMG_1.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // Scanning the whole storage root puts both the new folder and the file into the media
+        // store, so imageUri can find the file's row afterwards.
+        TestPictures.scan(Environment.getExternalStorageDirectory());
+        // folder rows come first in the media store, so the picture's id is looked up
+        return ContentUris.parseId(TestPictures.imageUri(context, file));
+    }
+
+    /** Inserts one sunny weather record with the given time, temperature, unit and place. */
+    private static void insertWeather(long time, int temperature, String unit, String city,
+            String adminArea, String country) {
+        // Calling create with the authority registers the provider, so the activity's
+        // content-resolver queries for weather history reach this instance.
+        WeatherHistoryProvider weather = Robolectric.buildContentProvider(WeatherHistoryProvider.class)
+                .create(WeatherHistoryProvider.AUTHORITY).get();
+        ContentValues record = new ContentValues();
+        record.put("time", time);
+        record.put("weather_code", 1);
+        record.put("temperature", temperature);
+        record.put("temp_unit", unit);
+        record.put("weather_text", "Sunny");
+        record.put("city", city);
+        record.put("admin_area", adminArea);
+        record.put("country", country);
+        record.put("icon", "sunny");
+        weather.insert(Uri.parse("content://" + WeatherHistoryProvider.AUTHORITY + "/history"), record);
+    }
+
+    /** Opens the stamp screen on the photo with the given media id and time, and lets it settle. */
+    private static StampActivity openStamp(Context context, long id, long taken) {
+        Intent intent = new Intent(context, StampActivity.class);
+        // The photo is passed twice: as the intent's content URI from its media id, and as the
+        // IdLong extra.
+        intent.setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        intent.putExtra("IdLong", id);
+        intent.putExtra("Time", taken);
+        StampActivity activity = Robolectric.buildActivity(StampActivity.class, intent).setup().get();
+        // Idling the main looper lets work posted during setup finish before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
